In the compact list-based trend chart, dots for the first and last points, and for scores near 0 or 100, spill half outside the canvas, so they can be cut off or overlap neighbouring content. Every dot should sit fully inside the canvas.

The compact chart takes the full canvas width and height as its plotting area. The first point lands at x 0, the last at the full width, a score of 100 at y 0 and a score of 0 at the full height. Those are dot centres, and each dot has radius 4, so half of any dot on an edge lies beyond the canvas. Depending on what surrounds the chart, that half is probably either clipped or painted over a neighbour. The last point and very good scores are exactly what someone looks at in a trend.

I want to shrink the plotting area by the dot radius on every side and shift positions by the same amount. Clamping only the outermost centres would be smaller, but it would make the spacing uneven and draw slightly different scores at the same height. An inset keeps both axes linear. The radius becomes one local value used for the inset and for the circle, so the two cannot drift apart. It stays at 4, because the dot size is not the problem. The line and dot passes compute their positions separately, so both need the same shift or the dots would come off the line.

Take a canvas 308 wide and 88 high with four points. Today the spacing is 308 / 3, about 102.7, with the ends at x 0 and 308; a score of 100 gives y 0, so its dot covers -4 to 4. With the inset the spacing is 100, x runs 4, 104, 204, 304, and that score gives y 4, covering 0 to 8. A score of 0 moves from y 88 to 84, and a 75 from 22 to 24.

A single point still gets spacing 0 and now sits at x 4. A canvas under 8 pixels in either direction would give a negative plot size, but no readable chart fits there, so I leave that alone. The worked numbers in the comments have to follow the new geometry. A test should pin the circle centres for scores 0, 100 and 120 at the first and last index, and check that segment ends match the dot centres.

@@ -81,11 +81,14 @@
                 long j2 = this.lineColor;
                 // An empty list draws nothing.
                 if (!list.isEmpty()) {
-                    float fD = ScaleUtils.width(drawScope.size());
-                    float fB = ScaleUtils.height(drawScope.size());
-                    // Points are spread evenly across the full width: width 300 with 4 points
-                    // gives spacing 100 and x at 0, 100, 200 and 300. A single point gets spacing
-                    // 0 and sits at x 0.
+                    // The plot is inset by the dot radius on every side, so that a dot on an edge
+                    // stays inside the canvas.
+                    float dotRadius = 4.0f;
+                    float fD = ScaleUtils.width(drawScope.size()) - 2 * dotRadius;
+                    float fB = ScaleUtils.height(drawScope.size()) - 2 * dotRadius;
+                    // Points are spread evenly across the inset width: width 308 with 4 points
+                    // gives spacing 100 and x at 4, 104, 204 and 304. A single point gets spacing
+                    // 0 and sits at x 4.
                     float size = list.size() > 1 ? fD / (list.size() - 1) : 0.0f;
                     PackedOffset packedOffset = null;
                     int i = 0;
@@ -100,9 +103,9 @@
                         StatsTrendPoint statsTrendPoint = (StatsTrendPoint) obj3;
                         if (statsTrendPoint.getHasData()) {
                             // y flips the score into canvas coordinates after clamping
-                            // avgScore/100 to 0..1. A score of 75 on height 80 gives y = 80 - 0.75
-                            // * 80 = 20, and a score of 120 is pinned to the top edge at 0.
-                            long packedOffset2 = ComposeUtils.packFloatPair(i * size, fB - ((float) ClipShapeModifier.clamp(statsTrendPoint.getAvgScore() / 100.0d, 0.0d, 1.0d)) * fB);
+                            // avgScore/100 to 0..1. A score of 75 on height 88 gives y = 4 + 80 -
+                            // 0.75 * 80 = 24, and a score of 120 is pinned to the plot top at 4.
+                            long packedOffset2 = ComposeUtils.packFloatPair(dotRadius + i * size, (dotRadius + fB) - ((float) ClipShapeModifier.clamp(statsTrendPoint.getAvgScore() / 100.0d, 0.0d, 1.0d)) * fB);
                             // A segment joins two consecutive points only when both have data,
                             // since a point without data resets the previous position to null.
                             if (packedOffset != null) {
@@ -125,8 +128,8 @@
                         }
                         StatsTrendPoint statsTrendPoint2 = (StatsTrendPoint) obj4;
                         if (statsTrendPoint2.getHasData()) {
-                            long packedOffset3 = ComposeUtils.packFloatPair(i3 * size, fB - ((float) ClipShapeModifier.clamp(statsTrendPoint2.getAvgScore() / 100.0d, 0.0d, 1.0d)) * fB);
-                            CanvasScope.drawCircle(drawScope, j, 4.0f, packedOffset3, null, 120);
+                            long packedOffset3 = ComposeUtils.packFloatPair(dotRadius + i3 * size, (dotRadius + fB) - ((float) ClipShapeModifier.clamp(statsTrendPoint2.getAvgScore() / 100.0d, 0.0d, 1.0d)) * fB);
+                            CanvasScope.drawCircle(drawScope, j, dotRadius, packedOffset3, null, 120);
                         }
                         i3 = i4;
                     }
